While the host handles a tap on the confirm button of the leave-now sheet, the button stays active, so an impatient second tap confirms again. Let the host block confirming temporarily and allow it again later. Hosts that do not use this must see no difference.

The click listener on mButtonConfirm forwards every tap to mOnConfirmButtonClickListener and does nothing else. It neither dismisses the sheet nor changes the button, so the sheet stays open and tappable until the host acts. If the host starts slow work in onLeaveNowConfirmClick and dismisses only when that work ends, a driver who taps twice in the meantime triggers the callback twice. The host receives the fragment in that callback, but the fragment has no setting of its own for holding back further taps.

I want a Boolean property on the fragment, mConfirmEnabled, which defaults to true and sets the enabled state of the button. Disabling the button automatically after the first tap would be shorter, but it would change what existing hosts get. If their work failed, the user would be left with a dead button, and the sheet probably offers no other way out. Only the host knows when a retry makes sense, so the host should decide. Using the button's own enabled state also lets the platform block the touch, so the click listener needs no extra condition.

The host may set the property before the view exists, when mButtonConfirm is not yet initialized. The setter therefore stores the value first and touches the button only if isInitialized is true. onCreateView then applies the stored value to the freshly inflated button, which also covers a view that is recreated on the same fragment instance. A new fragment instance starts at true again, just as its listener starts at null.

Take two taps, where the host sets the property to false during the first callback and the work is still running at the second. Today onLeaveNowConfirmClick runs twice; with the property it runs once, and setting it back to true lets the next tap through. A host that never touches the property still gets two callbacks. A test should pin down that a value of false set before the view is created yields a disabled button, that changing the value afterwards updates the visible button, and that the default leaves it enabled.

@@ -45,6 +45,18 @@
    * The host must assign this before showing the sheet; while it is null, confirm taps do nothing.
    */
   var mOnConfirmButtonClickListener: OnConfirmButtonClickListener? = null
+  /**
+   * The host can set this to false while it handles a confirm tap, so that further taps are ignored,
+   * and back to true to let the user try again. It may be set before the view exists; onCreateView
+   * applies the stored value then.
+   */
+  var mConfirmEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (::mButtonConfirm.isInitialized) {
+        mButtonConfirm.isEnabled = value
+      }
+    }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.dialog_leave_now, container, false)
@@ -55,6 +67,9 @@
     // stays.
     mAddress?.let { mTextAddress.text = it }
     mButtonConfirm.setOnClickListener { mOnConfirmButtonClickListener?.onLeaveNowConfirmClick(this) }
+    // The host may have changed the flag before this view was created, so the new button has to pick
+    // it up here.
+    mButtonConfirm.isEnabled = mConfirmEnabled
     return rootView
   }
 
